Each view oscillator subclass repeats the same step: it overrides applyTo, calls computeValue(f), and passes the result to one view setter. That is ten near-identical method bodies. The rule "compute the value, then apply it" is restated in every class instead of being stated once. ProgressOscillator's reflection path is also nested more deeply than it needs to be, and it checks for a null method that can never occur. Please consolidate the shared apply step and flatten the progress logic. Every oscillator must set the same property with the same value as today, and the progress failure handling must not change.

Today ViewOscillator declares applyTo(View, float) as abstract. Ten of the nested subclasses override it in exactly the same shape: call computeValue(f) and hand the float to one setter on the view. TranslationZ, TranslationY, TranslationX, ScaleY, ScaleX, RotationY, RotationX, Rotation, Alpha and Elevation differ only in which setter they name. ConstraintAttributeOscillator follows the same pattern, except its sink is a one-element buffer passed to attribute.g. The comment above the abstract method admits this, noting that every nested subclass except NoOpOscillator passes f straight to computeValue.

The duplication is more than cosmetic. Whether an oscillator evaluates its wave at f is really the base class's decision, yet it is written out again in each leaf. A new property oscillator has to copy the computeValue(f) call correctly. Nothing stops one from passing something other than f, or from forgetting the call and writing f itself to the view. Moving the computation to one place makes the leaves describe only what they actually own: the property they write.

I will use a template method. The base applyTo becomes concrete and calls a new protected hook, setProperty(view, computeValue(f)). Each property subclass overrides setProperty(View, float value) and calls its setter with value. Those overrides stay final, as the applyTo overrides are now. Since the enclosing classes are final anyway, nothing outside can be affected by that.

I considered making setProperty abstract, which would force every subclass to supply it. The problem is that ViewOscillator is a public abstract class, and code elsewhere may subclass it and override only applyTo. An abstract hook would break such a subclass at compile time. So the hook gets an empty default body. A subclass that overrides applyTo alone keeps compiling and behaving as before. A subclass that overrides neither now compiles and does nothing, where before it failed to compile. That only widens what is accepted.

Turning applyTo from abstract into concrete is also compatible for callers. Anyone who calls applyTo on a ViewOscillator reference still reaches the same subclass behaviour, and the signature and visibility stay public void applyTo(View, float).

NoOpOscillator deliberately does not call computeValue at all. If it simply inherited the new base applyTo, it would start evaluating the wave on every frame and discard the result. I cannot be certain computeValue is free of side effects, though it probably is. Either way, that would be a behaviour change the task does not ask for. So NoOpOscillator keeps its empty applyTo override untouched, and it still skips the computation.

ProgressOscillator needs the same care. On a view that is not a MotionLayout, once reflectionFailed is true the current code returns without calling computeValue. If I moved this class onto setProperty, the base applyTo would compute the value before the flag could be checked. That would add a computeValue call on every frame after a failed lookup. So ProgressOscillator also keeps overriding applyTo directly. The MotionLayout branch is unchanged: it still calls setProgress(computeValue(f)) and returns.

What I do change in ProgressOscillator is the shape of the reflection path. Today it is an if (!this.reflectionFailed) block wrapping a getMethod try/catch. The catch sets method to null, and a second if (method != null) wraps the invoke. getMethod either returns a Method or throws NoSuchMethodException, so method can only be null when the catch ran. The null check just re-tests that catch in a roundabout way.

The flattened version has three steps. It returns early when reflectionFailed is set. It then tries getMethod and, in the NoSuchMethodException catch, sets the flag and returns. Finally it invokes and logs. I keep the two separate catch clauses for IllegalAccessException and InvocationTargetException rather than merging them into a multi-catch. On Android, a multi-catch of reflection exceptions is typed as their common supertype, which can trip API-level lint checks. Keeping the pair avoids that risk for no real cost. Both still log "unable to setProgress" under the "ViewOscillator" tag, and both still leave reflectionFailed false, so the existing comments remain accurate.

ConstraintAttributeOscillator moves onto setProperty. It writes value into values[0] and passes the reused buffer with the view to attribute.g, as before. The order is preserved: computeValue runs in the base applyTo before setProperty dereferences attribute. So the comment on setConstraintAttribute, which says it must be called before applyTo because applyTo dereferences attribute, is still true. No array is allocated per call, so that Javadoc stays correct too.

Two comments become false and need mending. The file's header says each nested subclass overrides applyTo to feed computeValue(f) into one setter. It will now say that the base applyTo computes the value and hands it to setProperty, that the simple subclasses override setProperty, that progress overrides applyTo itself, and that one subclass changes nothing. The comment above the base applyTo gets rewritten to describe the template and to name the two subclasses that override applyTo instead of the hook. The new hook gets its own short Javadoc explaining its empty default.

Two examples show that behaviour is preserved. Take an AlphaOscillator and a call applyTo(view, 0.25f). Today its override computes computeValue(0.25f) and calls view.setAlpha with the result. After the change, the inherited applyTo computes computeValue(0.25f) once and passes it to setProperty, which calls view.setAlpha with that same float. So there is one computation and one setter call in both versions. Now take a ProgressOscillator applied twice to a plain View with no public setProgress(float). Today the first call catches NoSuchMethodException, sets reflectionFailed, skips the invoke because method is null, and never calls computeValue. The second call sees the flag and does nothing. After the change, the first call catches the exception, sets the flag and returns, and the second returns at the early check. That is the same observable behaviour, still with no computeValue call.

A test should pin down four things. First, each of the ten property oscillators writes computeValue(f) to exactly the setter it did before, for a few values of f. Second, NoOpOscillator leaves the view untouched. Third, ConstraintAttributeOscillator passes a single-element array holding the computed value to attribute.g, and reuses the same array across calls. Fourth, ProgressOscillator sets reflectionFailed only on NoSuchMethodException and stops trying afterwards, while an InvocationTargetException from a throwing setProgress is logged, leaves the flag false, and is retried on the next call. A test with a custom ViewOscillator subclass that overrides only applyTo would confirm the compatibility claim.

@@ -1,7 +1,8 @@
 /*
- * Applies an oscillator's computed value to one property of an Android view. Each nested subclass
- * overrides applyTo to feed computeValue(f) into one setter, covering translation, scale,
- * rotation, alpha, elevation, a constraint attribute and progress; one subclass changes nothing.
+ * Applies an oscillator's computed value to one property of an Android view. The base applyTo
+ * computes computeValue(f) and passes it to setProperty, which each simple nested subclass
+ * overrides to call one setter, covering translation, scale, rotation, alpha, elevation and a
+ * constraint attribute; progress overrides applyTo itself, and one subclass changes nothing.
  * The constructor resets the inherited wave settings.
  */
 package unnamed;
@@ -31,27 +32,26 @@
             }
             // Once lookup has failed, the call returns at once, so a failed lookup is paid only
             // once per oscillator; a successful lookup is repeated on each call.
-            if (!this.reflectionFailed) {
-                Method method;
-                try {
-                    method = view.getClass().getMethod("setProgress", float.class);
-                } catch (NoSuchMethodException e) {
-                    this.reflectionFailed = true;
-                    method = null;
-                }
-                if (method != null) {
-                    try {
-                        // The float is boxed for invoke; getMethod finds public methods only,
-                        // inherited ones included.
-                        method.invoke(view, computeValue(f));
-                    } catch (IllegalAccessException e2) {
-                        // Access and target failures are logged and leave reflectionFailed false,
-                        // so the next call tries again.
-                        Log.e("ViewOscillator", "unable to setProgress", e2);
-                    } catch (InvocationTargetException e3) {
-                        Log.e("ViewOscillator", "unable to setProgress", e3);
-                    }
-                }
+            if (this.reflectionFailed) {
+                return;
+            }
+            Method method;
+            try {
+                method = view.getClass().getMethod("setProgress", float.class);
+            } catch (NoSuchMethodException e) {
+                this.reflectionFailed = true;
+                return;
+            }
+            try {
+                // The float is boxed for invoke; getMethod finds public methods only,
+                // inherited ones included.
+                method.invoke(view, computeValue(f));
+            } catch (IllegalAccessException e2) {
+                // Access and target failures are logged and leave reflectionFailed false,
+                // so the next call tries again.
+                Log.e("ViewOscillator", "unable to setProgress", e2);
+            } catch (InvocationTargetException e3) {
+                Log.e("ViewOscillator", "unable to setProgress", e3);
             }
         }
     }
@@ -70,9 +70,8 @@
         }
 
         @Override
-        public final void applyTo(View view, float f) {
+        protected final void setProperty(View view, float value) {
             // The value is written into the shared array, which goes with the view to attribute.g.
-            float value = computeValue(f);
             float[] fArr = this.values;
             fArr[0] = value;
             this.attribute.g(view, fArr);
@@ -81,8 +80,8 @@
 
     public static final class TranslationZOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setTranslationZ(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setTranslationZ(value);
         }
     }
 
@@ -91,15 +90,15 @@
      */
     public static final class TranslationYOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setTranslationY(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setTranslationY(value);
         }
     }
 
     public static final class TranslationXOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setTranslationX(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setTranslationX(value);
         }
     }
 
@@ -108,15 +107,15 @@
      */
     public static final class ScaleYOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setScaleY(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setScaleY(value);
         }
     }
 
     public static final class ScaleXOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setScaleX(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setScaleX(value);
         }
     }
 
@@ -128,15 +127,15 @@
 
     public static final class RotationYOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setRotationY(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setRotationY(value);
         }
     }
 
     public static final class RotationXOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setRotationX(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setRotationX(value);
         }
     }
 
@@ -146,15 +145,15 @@
      */
     public static final class RotationOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setRotation(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setRotation(value);
         }
     }
 
     public static final class AlphaOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setAlpha(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setAlpha(value);
         }
     }
 
@@ -163,16 +162,26 @@
      */
     public static final class ElevationOscillator extends ViewOscillator {
         @Override
-        public final void applyTo(View view, float f) {
-            view.setElevation(computeValue(f));
+        protected final void setProperty(View view, float value) {
+            view.setElevation(value);
         }
     }
 
     /**
-     * Every nested subclass except NoOpOscillator passes f straight to computeValue; the subclass
-     * picks the target property.
+     * Computes the oscillator value at f and hands it to setProperty. Subclasses that drive one
+     * view property override setProperty; those that must skip or guard the computation override
+     * this method instead, as ProgressOscillator and NoOpOscillator do.
      */
-    public abstract void applyTo(View view, float f);
+    public void applyTo(View view, float f) {
+        setProperty(view, computeValue(f));
+    }
+
+    /**
+     * Writes an already computed value to the property this oscillator targets. The default
+     * changes nothing, so subclasses that override applyTo alone keep working.
+     */
+    protected void setProperty(View view, float value) {
+    }
 
     /**
      * Sets wave shape 0, no wave string, variesBy 0 and a fresh empty point list, so instances
